The four clock checks (checkTime, checkDrift, verifyClock, inspectClock) can print a verdict that contradicts what the clock did. They read the clock again for each comparison. The "less than" test and the "equal" test therefore look at two different readings.

A clock that stands still between the first two reads can still produce the forward message. A clock that steps back just before the third read produces it too. Each check should take exactly one later reading, compare it with the baseline and print the message that matches that one reading. All four checks should behave alike, and the documentation should describe that.

Today each of the four clock checks stores a baseline in `time` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The first branch looks at the second reading and the second branch looks at the third. The final `else` is reached when the second reading is not below the baseline and the third reading is not equal to it. No single reading needs to satisfy both of those facts together.

That is the root of the problem. The three messages read as a classification of one elapsed interval, but the code classifies a mix of two intervals. The existing comment on `checkTime` shows the effect: baseline 7000, second read 7000, third read 7002, and the forward message prints. Between the first two reads, time really did stand still.

The mismatch also works the other way. Take baseline 7000 and a second read of 7005, so the first test fails. Then suppose the wall clock is stepped back before the third read and that read returns 6990. The `else if` fails because 6990 is not 7000, and "Ok, time still moving forward" prints. The one reading that showed the clock going backwards lands in the forward branch. In a class whose whole point is to report what the clock is doing, that is the wrong answer.

The fix I want is simple. Each check takes one later reading, keeps it in a local, and classifies only that value against the baseline. The three-way comparison is identical in all four methods, character for character. Rather than fix the same bug four times, I will move the comparison into one private static helper, `reportClock(long baseline, long reading)`. It holds the `if` / `else if` / `else` chain and prints the same three message texts as today.

Each public check then shrinks to three steps: read the baseline, read once more into `now`, and hand both values to the helper. The names `checkTime`, `checkDrift`, `verifyClock` and `inspectClock` stay public, take no arguments and still return void, so nothing that calls them needs to change. I am not changing the return type to hand back a verdict. That would alter the signatures, and the file's own header says results reach callers only as printed lines.

One alternative is to keep the four bodies inline and just hoist the second read into a local in each. That would fix the logic, but it leaves four copies of the chain to drift apart. Another is to have three of the checks call `checkTime` directly. But they are separate public entry points, and tying them to another public method's behaviour is less clear than sharing a private helper. The helper is static because it touches no instance state; the class keeps no fields. Making it private keeps the public surface exactly as it is.

Here is the example from the comment under both versions. Baseline 7000, then 7000, then 7002: today this prints "Ok, time still moving forward". With one reading, baseline 7000 and `now` 7000 print "Time stood still!", because the reading the method looks at equals the baseline. For the step-back case, baseline 7000 and `now` 6990 print "Time travelling, woo hoo!" instead of the forward message. Baseline 7000 and `now` 7002 still print the forward message, as before.

Some behaviour stays the same. Each call still prints exactly one line, and it is still one of the same three strings. The order of the tests is unchanged: less-than first, then equality, then the fallback. A step back of the wall clock between the two reads is still the only way to reach the travelling message. Under a normal clock, what a caller sees is which of the other two messages appears. With fast consecutive reads, the stood-still message is probably now the more frequent outcome, because it no longer needs a third read to match the baseline exactly.

Two comments become false and need correcting. The class header says the checks compare fresh `System.currentTimeMillis()` readings, plural, with a saved baseline. It should say they compare one fresh reading. The doc comment on `checkTime` walks through the baseline, second read and third read example. I will rewrite it to describe a single reading, with the 7000/7000 and 7002 cases and the step-back condition for the travelling message. The helper gets its own short doc comment stating that it classifies one reading against its baseline.

There are a few edge cases. Because the helper takes both values as parameters, nothing inside it reads the clock. The comparison can therefore no longer mix readings, whatever happens to the wall clock in between. Overflow is not a concern: the values are plain millisecond counts compared with `<` and `==`, and no subtraction is involved. The methods still use the wall clock rather than `System.nanoTime`. Switching clocks would make the travelling branch unreachable and change what the messages mean, so that is out of scope here.

For tests, the useful properties concern output, since the clock itself cannot be controlled. A test should redirect `System.out` and call each of the four public checks. It should assert that each call prints exactly one line and that the line is one of the three known strings. It should also assert that, under a normal system clock, "Time travelling, woo hoo!" does not appear. The branch mapping itself could be pinned by calling the helper with values such as 7000/6990, 7000/7000 and 7000/7002. That needs either reflection or a test in a position to reach a private static method, which is probably not worth it for a demo class. The output-level checks cover the public contract.

The rest of the file stays as it is. The greeting printers, the Date getters, the exception-wrapping methods and the two empty loops are unrelated to the clock classification. Leaving them alone keeps this change about one thing: every clock check reports the verdict of a single, consistent reading.

@@ -1,6 +1,6 @@
 /*
  * Provides static greeting printers, getters that return a new Date, clock checks that compare
- * fresh System.currentTimeMillis() readings with a saved baseline, and methods that end by
+ * one fresh System.currentTimeMillis() reading with a saved baseline, and methods that end by
  * throwing a RuntimeException around a checked Exception. The class keeps no fields, so each call
  * stands alone and the order of calls does not matter. Results reach callers only as printed
  * lines, returned Dates or thrown exceptions.
@@ -32,52 +32,33 @@
     public Date getDateValue() { return new Date(); }
 
     /**
-     * Saves a baseline, then reads the clock again for each test. Example: baseline 7000, second
-     * read 7000 (not less), third read 7002 (not equal), and the forward message prints. A
-     * wall-clock step back between reads is the only way to reach the first branch.
+     * Saves a baseline, then reads the clock once more and tests that single reading against it.
+     * Example: baseline 7000 and reading 7000 print the stood-still message; reading 7002 prints
+     * the forward message. A wall-clock step back between the two reads is the only way to reach
+     * the travelling message.
      */
     public void checkTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     public void checkDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     public void verifyClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     public void inspectClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
     }
 
     /**
@@ -113,4 +94,18 @@
      */
     public void spinWait() { for (int i = 0; i < 10; i++); }
     public void pause() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Prints one verdict for a single later reading against its baseline, so every test in the
+     * chain looks at the same pair of values and the clock is not read again here.
+     */
+    private static void reportClock(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
